A delayed dialog show still goes ahead after its screen has finished or been destroyed if the dialog was only given an activity as its context and no owner activity was set. Such a show should be dropped, because showing then can crash the app.

The callback posted by showDelay is meant to skip the show when the activity behind the dialog is finishing or destroyed. It takes that activity only from ownerActivity, and the condition treats a null host as permission to show. Android's Dialog does not fill in ownerActivity from the constructor's context; it stays null until something calls setOwnerActivity. ConfirmCancelDialog, PermissionRationaleDialog and ConfirmDeleteLabelDialog all hand just a context to BaseDialog, so for them host is probably null and the isFinishing and isDestroyed checks never run.

Take a dialog built with an activity context and no owner, with showDelay(500), where the activity finishes 200 ms later and nobody calls dismiss. The token captured at posting still equals mShowToken, host is null, and show() runs against a dead activity, which typically ends in a WindowManager.BadTokenException. With the host looked up through the context, host is that activity, isFinishing is true and the show is skipped. A dialog built with the application context has no activity to find, so host is null and it shows as it does today.

The activity is normally reachable from the dialog's context, but Dialog wraps that context in a theme wrapper, so a plain cast of context to Activity would fail. I therefore walk the ContextWrapper chain through baseContext until an Activity turns up. An explicitly set ownerActivity keeps priority, since that is the caller's own statement of ownership. Calling setOwnerActivity from the base class would also work, but it would change what ownerActivity returns to other code and touch volume control handling, which is more than this problem needs. Treating a null host as a reason to skip would break dialogs that have no activity at all.

The lookup stays inside the callback, so the activity's state is read when the delay expires. The comment above the condition has to change, because a missing owner activity alone no longer means that the dialog shows. Tests should cover an activity context with no owner and a finishing activity, the same case with a live activity, an activity nested under an extra ContextWrapper, an application context, and an explicit owner that differs from the context's activity.

@@ -7,8 +7,10 @@
  */
 package com.caldaria.shopping.common.presentation.dialog
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
@@ -86,14 +88,28 @@
         } else {
             val token = mShowToken
             mWeakHandler.postDelayed({
-                val host = ownerActivity
-                // Skips the show if dismiss ran after posting, or if the owner activity is
-                // finishing or destroyed. With no owner activity set, it shows.
+                val host = findHostActivity()
+                // Skips the show if dismiss ran after posting, or if the host activity is
+                // finishing or destroyed. With no host activity to be found, it shows.
                 if (token == mShowToken && (host == null || !(host.isFinishing || host.isDestroyed))) {
                     show()
                 }
             }, delay)
         }
+    }
+
+    /**
+     * The owner activity if one is set, otherwise the activity that the dialog's context wraps.
+     * Null if there is neither, as with an application context.
+     */
+    private fun findHostActivity(): Activity? {
+        ownerActivity?.let { return it }
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
     }
 
     override fun dismiss() {
